The preview panel should always describe the item in the focused row, but today it can show leftovers. Focusing a video never sets the subtitle or the count, so both stay as the previous row left them: a picture's count remains, and after a folder the subtitle stays hidden. Also, when the list changes and the same row now holds another file, or the same file with a different size, the panel keeps showing the old one. Videos should show their own count and subtitle as music does, and a changed row should be previewed again. Refocusing an unchanged row must still not reload.

The panel is a set of shared views, and each run of this task writes some of them for the focused item. That only works if every run writes every view that an earlier run may have touched. The present code breaks this rule in two ways: the video branch writes too little, and the guard in front of all branches sometimes lets nothing be written at all.

I start with the video branch. It sets `container` to `View.GONE`, then goes straight on to create its `FileCountCallback` with the argument 0. It touches neither `subtitleView` nor `countView`. The picture, music and fallback branches all set both, so video is the only type whose subtitle and count depend on what was focused before it.

An example makes this concrete. Suppose the previewed row is a picture entry with `size` 12, and focus then moves to a video entry with `size` 4. Under the present lines, `countView` still holds the text formatted from 12, and `subtitleView` is still `View.VISIBLE`. If the earlier row has the type "FOLDER" instead, `subtitleView` is left at `View.GONE`, so the same video entry looks different depending on where the user comes from.

With the new lines, the video entry gives the text formatted from 4 and a visible subtitle in both cases. I choose the music branch as the model, because it also hides `container`, also registers a `FileCountCallback`, and still shows the subtitle and the count. That `container` is hidden there while the count is set suggests that `countView` probably lies outside `container`. The layout is worth a quick check on that point.

The callback may also write the count once its load finishes; I infer that from its name only. The order makes this harmless. The count is set from `item.size` before the callback is even created, so a later result from the load still wins. Until then, the user sees a number that belongs to the focused item.

The second gap is the guard. The condition is `item is FileInfo && position != fragment.currentPosition`, so the row number alone decides whether the panel is up to date. A row number does not identify a file, though. When entries are deleted or the list is sorted again, the same number can belong to another entry.

Take row 3, previewed with a file whose path ends in `x.jpg`. The list then changes, and row 3 holds `y.jpg`. When the task runs with position 3, the present condition compares 3 with 3 and is false, so the panel keeps showing `x.jpg`. Under the new check the positions are still equal, but the paths differ, so the preview runs for `y.jpg`.

For the comparison I use `path` and `size`. The path tells which file it is, and the size is the value that the count text is built from, so a file that keeps its path but has a new size also needs a fresh panel. I do not compare the two `FileInfo` objects directly. Comparing by identity would reload after every list refresh that creates new objects, and I would have to check what `equals` does on that class before relying on it.

The comment above the guard promises that nothing reloads when focus returns to a row that is already previewed. That promise is worth keeping, because a needless reload would blank the icon and start the load again. With equal position, path and size, `needsPreview` returns false, so the promise holds for an unchanged row. I narrow the comment so that it speaks of the row still holding the previewed file.

Two edge cases follow from this check. If `currentPosition` matches but `currentItem` is null, there is nothing recorded to compare with, so I treat the panel as out of date; today that case is skipped. If some code changes the size inside the very object that is already recorded, both sides of the comparison are the same object and no difference is found. Detecting that would need a separate copy of the displayed values, which I consider more than this problem calls for.

A refresh of the same row takes the same path as a move to another row. The icon is cleared, `tabState` and `currentPosition` are set, and the removal of the earlier callback follows. As the comment there says, the removal uses the old `currentItem`, and that is still right here, because the old callback belongs to the file that the row held before. I therefore need no special handling for a refresh.

To keep the branches from drifting apart again, I put the subtitle and the count into one function, `showCount`, and let each branch call it with the visibility it wants. Adding only the missing assignments to the video branch would also cure the symptom, but it would make a fourth copy of the same formatting code. In the picture branch the count is now set before `showFileInfoPanel()` rather than after it. The fallback branch already uses that order, so I expect no visible effect. The case-sensitive "FOLDER" check stays, and it now only picks between `View.GONE` and `View.VISIBLE`.

While I rewrite these parts, I also read the binding once into a local variable instead of repeating the cast to `FileTabBinding2` at every view. This makes it easier to see which views a branch writes, and that is exactly the question behind this problem. Nothing changes for callers: `DeferredProvider` creates the task with a `WeakReference` to the fragment, and the constructor, `position` and `item` stay as they are.

Tests should pin down both gaps. One should focus a picture and then a video with a different size, and expect the video's own count. Another should go from a "FOLDER" item to a video and expect a visible subtitle. For the guard, I want three runs at the same position: one with an equal path and size that starts no load, one with another path, and one with only another size, where the last two must both refresh the panel.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's preview panel for a grid row, reading its target from position and item. It
  * does nothing unless position is non-negative, the fragment is still reachable, the item is a
- * FileInfo and the row differs from fragment.currentPosition. It then removes the previous
- * dispatcher callback, records the new item, and branches on the category type. Pictures, music
+ * FileInfo and the panel does not describe that item yet. It then removes the previous
+ * dispatcher callback, records the new item, and branches on the category type. Every branch sets
+ * the subtitle and the count, so neither is left over from the item shown before. Pictures, music
  * and video register a fresh callback through loadFilesByCategory and store it as pendingRecord.
  * Other types show a static icon with no callback.
  */
@@ -32,10 +33,12 @@
                 // even if they are reassigned.
                 val position = position
                 val item = item
-                // If focus returns to row 3 while row 3 is already previewed, nothing reloads.
-                if (item is FileInfo && position != fragment.currentPosition) {
-                    (fragment.binding as FileTabBinding2).iconView.setImageBitmap(null)
-                    (fragment.binding as FileTabBinding2).tabState = item
+                // If focus returns to row 3 while row 3 still holds the previewed file, nothing
+                // reloads.
+                if (item is FileInfo && needsPreview(fragment, position, item)) {
+                    val binding = fragment.binding as FileTabBinding2
+                    binding.iconView.setImageBitmap(null)
+                    binding.tabState = item
                     fragment.currentPosition = position
 
                     // The removal uses the old currentItem, so it must come before currentItem is
@@ -54,12 +57,8 @@
                     when (item.category?.type) {
                         "picture" -> {
 
-                            (fragment.binding as FileTabBinding2).subtitleView.visibility =
-                                View.VISIBLE
+                            showCount(fragment, item, View.VISIBLE)
                             fragment.showFileInfoPanel()
-
-                            (fragment.binding as FileTabBinding2).countView.text =
-                                String.format(fragment.getString(R.string.string_sub_num), item.size)
 
                             // Stored before the load starts, so clearPreview or the next run can
                             // remove it from the dispatcher.
@@ -69,19 +68,15 @@
                             val model = fragment.viewModel as FileListViewModel
                             model.loadFilesByCategory(dInfo, item, callback)
 
-                            (fragment.binding as FileTabBinding2).iconView.run {
+                            binding.iconView.run {
                                 // Pictures show the file's own image, not a type icon.
                                 ImageBindingAdapter.loadImage(this, File(item.path))
                             }
                         }
                         "music" -> {
 
-                            (fragment.binding as FileTabBinding2).container.visibility =
-                                View.INVISIBLE
-                            (fragment.binding as FileTabBinding2).subtitleView.visibility =
-                                View.VISIBLE
-                            (fragment.binding as FileTabBinding2).countView.text =
-                                String.format(fragment.getString(R.string.string_sub_num), item.size)
+                            binding.container.visibility = View.INVISIBLE
+                            showCount(fragment, item, View.VISIBLE)
                             fragment.pendingRecord = FileCountCallback(fragment, item, 1)
 
                             val model = fragment.viewModel as FileListViewModel
@@ -90,8 +85,9 @@
                             model.loadFilesByCategory(dInfo, item, callback)
                         }
                         "video" -> {
-                            (fragment.binding as FileTabBinding2).container.visibility =
-                                View.GONE
+                            binding.container.visibility = View.GONE
+                            // Set before the load starts, so a result from the callback still wins.
+                            showCount(fragment, item, View.VISIBLE)
                             fragment.pendingRecord = FileCountCallback(fragment, item, 0)
 
                             val model = fragment.viewModel as FileListViewModel
@@ -100,21 +96,14 @@
                             model.loadFilesByCategory(dInfo, item, callback)
                         }
                         else -> {
-                            (fragment.binding as FileTabBinding2).countView.text =
-                                String.format(fragment.getString(R.string.string_sub_num), item.size)
-
                             // The check is case-sensitive, unlike the lowercase types above; only
                             // "FOLDER" hides the subtitle.
-                            if (item.category?.type == "FOLDER") {
-                                (fragment.binding as FileTabBinding2).subtitleView.visibility =
-                                    View.GONE
-                            } else {
-                                (fragment.binding as FileTabBinding2).subtitleView.visibility =
-                                    View.VISIBLE
-                            }
+                            val subtitleVisibility =
+                                if (item.category?.type == "FOLDER") View.GONE else View.VISIBLE
+                            showCount(fragment, item, subtitleVisibility)
 
                             fragment.showFileInfoPanel()
-                            (fragment.binding as FileTabBinding2).iconView.run {
+                            binding.iconView.run {
                                 // Loads the item's icon path, not the file's contents.
                                 ImageBindingAdapter.loadIcon(this, item.iconPath, 0)
                             }
@@ -124,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the panel still has to be filled for item. A row number alone does not identify
+     * a file: after the list changes, the same row can hold another file, or the same file with a
+     * new size.
+     */
+    private fun needsPreview(fragment: FileListFragment, position: Int, item: FileInfo): Boolean {
+        if (position != fragment.currentPosition) {
+            return true
+        }
+        val shown = fragment.currentItem
+        return shown == null || shown.path != item.path || shown.size != item.size
+    }
+
+    /**
+     * Sets the subtitle's visibility and the count text for item. Every category type goes through
+     * here, because both views keep their state from the item shown before.
+     */
+    private fun showCount(fragment: FileListFragment, item: FileInfo, subtitleVisibility: Int) {
+        val binding = fragment.binding as FileTabBinding2
+        binding.subtitleView.visibility = subtitleVisibility
+        binding.countView.text =
+            String.format(fragment.getString(R.string.string_sub_num), item.size)
+    }
 }
